Package discovery only skips directories named "CVS". Other tool directories that sit next to sources, such as RCS or SCCS, show up as bogus packages in completion and class listings. Users need a way to name extra directories that are never treated as packages, without losing the current defaults.

When a package directory is listed, every child directory whose name has no '.' and no '-' becomes a subpackage. The only name rejected outright is "CVS", which is hard-coded in the test. So a tree that carries, say, an RCS or SCCS folder, or any other tool folder with a plain name, gets that folder reported as a package. Its contents are then probably walked as well, because the recursive walks descend through the stored subpackage names.

I want to keep "CVS" as the built-in default, so current results stay the same, and let the user add more names through a system property. The file already reads a "VFS."-prefixed property once, statically, for VERBOSE_CACHE, so a sibling property, VFS.IGNORED_DIRS, holding a comma-separated list fits the existing style. I am not widening the default set to RCS or SCCS. That would quietly change what existing users see, and it still would not cover whatever folder a particular project has.

The names are read once when the class loads into a static list. Each entry is trimmed, and empty entries are dropped, so a trailing comma or spaces cause no harm. Matching stays exact and case-sensitive, as the old equals("CVS") was. An ArrayList is enough, because the list is tiny and the file already imports List and ArrayList, so no new import is needed. The '.' and '-' rules are unchanged. I also update the comment beside the test so it names the ignored list instead of only "CVS". A test should check three cases: "CVS" is still skipped with the property unset, names from the property are skipped, and whitespace or empty entries in the property are tolerated.

Example: a package directory holds the child directories "util" and "RCS". With the property unset, both the old and new code give the subpackages "util" and "RCS". With -DVFS.IGNORED_DIRS=RCS,SCCS the old code still gives both, while the new code gives only "util". A directory named "CVS" is skipped in every case.

@@ -428,10 +428,10 @@
             String filename = URLFileSystem.getFileName(childURL);
             if (isDirectory) {
                 // A directory becomes a subpackage only if its name has no '.' and no '-' and is
-                // not "CVS".
+                // not an ignored name ("CVS" or one listed in VFS.IGNORED_DIRS).
                 if (filename.indexOf('.') == -1 &&
                     filename.indexOf("-") == -1 &&
-                    !filename.equals("CVS")) {
+                    !IGNORED_DIR_NAMES.contains(filename)) {
                     subList.add(new String(filename));
                 }
             } else { // regular file
@@ -463,6 +463,30 @@
     // Cache matching
     //-----------------------------------------------------------------------
     private static final boolean VERBOSE_CACHE = Boolean.getBoolean("VFS.VERBOSE_CACHE");
+
+    /**
+     * Directory names never reported as subpackages. "CVS" is always
+     * included; the system property VFS.IGNORED_DIRS may name more,
+     * separated by commas. Read once when the class is loaded.
+     */
+    private static final List<String> IGNORED_DIR_NAMES = buildIgnoredDirNames();
+
+    private static List<String> buildIgnoredDirNames()
+    {
+        List<String> names = new ArrayList<String>();
+        names.add("CVS");
+        String extra = System.getProperty("VFS.IGNORED_DIRS");
+        if (extra != null) {
+            String[] parts = extra.split(",");
+            for (int k = 0; k < parts.length; k++) {
+                String name = parts[k].trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
     
     /**
      * Check whether a directory cache based on separate ls can be used
